The contents PDF copes badly with elements it cannot list. An entry with an unknown type code is skipped but still uses up its number, so readers see 1. and 3. with nothing between. A malformed entry breaks off the whole list, and a chain column without a DIAG can end up as a link to a file that does not exist. Such elements should be left out, the numbers should run without gaps, and the remaining entries should still be written. With options above 1, standard output should name the position of each entry or DIAG-less column left out.

The contents list is built from pairs of a path and a type code. The pairs come either from the caller or from the columns of a process chain. The present code assumes every pair is complete and known, and it has one partial exception: a type code it does not recognise leaves the label `l` null, and the entry is then not printed. Everything else that can be wrong with an element is either printed as if it were fine or breaks out of the loop.

The numbering gap is the plainest fault. The number text is made from `i + 1`, the position in the list, while printing depends on `l != null`. These are two different counts as soon as anything is skipped. Take three entries: "a.eyt" with "P", "b.eyt" with "X" and "c.eyt" with "T". Today the first gets "1. ", the second prints nothing, and the third gets "3. ". A reader of the finished document can only conclude that a line has been lost.

The second fault is in how an entry is read. The element is cast to `Object[]`, then `o[0]` and `o[1]` are cast to `String`, all without a test. A null element, a one-element array or a path that is not a String therefore raises an exception in the middle of the loop. Nothing after that entry gets added, and the outline step that follows the loop is not reached either. One bad pair costs every good pair behind it.

The third fault sits in the chain branch. The DIAG value is fetched with a default of null and passed straight into `stripTrailingString`, and the result is joined with ".eyt". I still have to check what that helper does with null. If it hands null back, as it probably does, the element is named "null.eyt" and goes into the list as a real one. If it throws instead, the chain is not read to its end and no contents document is written. Neither result is acceptable.

A DIAG consisting of nothing but the suffix is a close relative. Stripping ".eyt" from ".eyt" should leave an empty text, and adding the suffix again gives ".eyt", which names no diagram. So it is not enough to test the raw value; the stripped value needs the test as well. I strip only when the raw value has some content, then test the outcome once. That covers missing, blank and suffix-only values in a single condition, and the helper is never handed null.

For numbering I want a separate counter, `tocnum`, raised only inside the branch that prints. The alternative is to filter the list beforehand and keep using the position. That would need a second statement of which type codes are known, next to the if chain that builds the labels, and the two could drift apart when a code is added. With the counter, whether an entry has a label remains the only question, and the number follows from the answer.

With that, the three-entry example prints "1. " for "a.eyt" and "2. " for "c.eyt". The indent is measured from the number text itself, so it follows the new number without further work. Lists in which every entry is usable keep their numbers, because the counter and the position then agree at each step. The only lists whose numbers change are those that have an element left out.

For reading an entry I prefer a small helper that returns null when the element is no array, is too short, or holds something other than a String at the asked index. Wrapping the loop body in its own try block would also keep later entries alive, but it would swallow failures that have nothing to do with the shape of the entry, such as an error while adding a paragraph. Those should go on ending the run as they do now.

A missing path then becomes the first branch of the label chain. It comes before the type codes because a known code with no path still gives nothing to show and nothing to link to. An array holding only "a.eyt" has a path but a null type; none of the comparisons of the form `"P".equals(type)` match null, so it falls through without a label. Both cases thus meet the unknown type code at the same place, and I need no second way out of the loop.

The canonical path has to move as well. Today it is worked out before the type is looked at, so even an entry that will never be printed is sent through `getCanonicalPath`, and a null path would be too. It is only needed as the link target, so it belongs inside the printing branch. For printed entries the call and its arguments stay the same; it merely happens after the label has been built.

Leaving things out silently has a price. A malformed entry stops the run today, which at least draws attention, and afterwards the document simply lacks a line. A caller that relies on such a failure to notice a bad list loses that sign, and I accept this because an incomplete pair is no reason to withhold the rest. To keep the cause findable, I write a short line to standard output when `options` is above 1. I do not write it at lower values, since unknown type codes are passed over without a word today and ordinary runs should stay quiet.

The message gives the position counted from 1, so for the "X" entry above it reads "simpletoc: entry 2 left out". For a chain it says "column" and means the column of the imported table. A column without a DIAG is reported whatever its TYPE is, because the test comes before the TYPE comparisons. A column that has a DIAG but a TYPE other than P, T or B is still passed over without a message; that is the ordinary rule for chains and not a defect in the data.

One boundary deserves a decision: a list in which nothing is usable. I let it end like an empty list, with no entries printed and no special error. The comments also need care. The one describing the 1. and 3. result becomes false and has to describe the new numbering, and the one on which chain columns are dropped has to mention DIAG. The method description should state the rule too, since callers supply the list.

Tests should pin the numbers first: three entries with the middle one of type "X" must print 1. and 2. Next, a list holding a null element, a one-element array and a path of the wrong class between two good pairs must print both good pairs. For a chain, columns with DIAG missing, blank and ".eyt" must produce no entry, while "a" and "a.eyt" must both still give "a.eyt". Finally, the message should appear with `options` at 2 and not at 1.

@@ -35,7 +35,11 @@
 
    /**
       Builds simple index.
+      Elements that name no file or carry an unknown type code are left out and take no number,
+      so the printed numbers always run from 1 without a gap.
       @param parms Map with parameters, see code for details.
+      @param options with a value above 1, entries and chain columns left out for want of a
+                     usable path or type code are named on standard output.
    */
    public boolean buildToc(final Map parms, final int options) {
        final String outfile = MapUtil.evalTo_String(parms, "OUTPATH", null);
@@ -58,16 +62,25 @@
                     if(ok) {
                         final int rowc = gm.getColumnCount();
                         // Each column of the imported table is one chain element; columns whose
-                        // TYPE is not P, T or B are left out of the list.
+                        // TYPE is not P, T or B, or whose DIAG names no file, are left out of the
+                        // list.
                         for(int i = 0; i < rowc; i++) {
                               Map map = gm.getColumnMap(i);
                               String elname = null;
                               int type1 = 0;
                               final String ttyp = MapUtil.evalTo_String(map, "TYPE", null);
+                              final String rawdiag = MapUtil.evalTo_String(map, "DIAG", null);
                               // Stripping a trailing .eyt and adding it again below gives exactly
                               // one suffix: "a.eyt" becomes "a" then "a.eyt", and "a" becomes
                               // "a.eyt".
-                              final String diag = StringUtil.stripTrailingString(MapUtil.evalTo_String(map, "DIAG", null), ".eyt", true);
+                              final String diag = isBlankName(rawdiag) ? null 
+                                           : StringUtil.stripTrailingString(rawdiag, ".eyt", true);
+                              // A DIAG that is missing, blank or nothing but the suffix names no
+                              // file, so there is nothing to list or to link to.
+                              if(isBlankName(diag)) {
+                                   reportLeftOut("column", i, options);
+                                   continue;
+                              }
                               String node_kind_1 = null;
                               String node_type_1 = null;
                               if(StringUtil.equals(ttyp, "P", false)) {
@@ -129,16 +142,20 @@
           temp_font = nondet_font;
           // A missing list counts as zero entries, leaving a document with only the heading.
           int tocelemc = toc_elem_col != null ? toc_elem_col.size() : 0;
+          // Counts the printed entries only, so an entry that is left out takes no number.
+          int tocnum = 0;
           for(int i = 0; i < tocelemc; i++) {
-              final Object[] o = (Object[])toc_elem_col.get(i);
-              final String path_v1 = (String)o[0];
-              final String type = (String)o[1];
-              // The canonical path only serves as the link target on the second line; the first
-              // line shows the path built by SelroTiaUtil for the type.
-              final String spath = File_Util.Instance().getCanonicalPath(path_v1, true, options);
+              // An entry of the wrong shape gives null for the part that is missing and is then
+              // left out; it does not stop the entries after it.
+              final Object entry = toc_elem_col.get(i);
+              final String path_v1 = getEntryText(entry, 0);
+              final String type = getEntryText(entry, 1);
               String l = null;
               float left = 0;
-              if("P".equals(type)) {
+              if(isBlankName(path_v1)) {
+                   // Nothing to show or to link to, whatever the type code says.
+                   l = null;
+              } else if("P".equals(type)) {
                    final String pre = SelroTiaMsg.Instance().Get("&Prozess");
                    l = pre + ": " + SelroTiaUtil.Instance().buildProcessPath(path_v1, null);
               } else if("T".equals(type)) {
@@ -151,10 +168,15 @@
                    final String pre = SelroTiaMsg.Instance().Get("&Prozesskette");
                    l = pre + ": " + SelroTiaUtil.Instance().buildProcessChainPath(path_v1, null);
               }
-              // Entries with an unknown type code leave l null and are skipped, yet numbers come
-              // from list position, so skipping the second of three entries prints 1. and 3.
+              // Entries without a path or with an unknown type code leave l null and are left
+              // out. Numbers come from tocnum, so leaving out the second of three entries prints
+              // 1. and 2.
               if(l != null) {
-                   final String num = String.valueOf(i + 1) + ". ";
+                   // The canonical path only serves as the link target on the second line; the
+                   // first line shows the path built by SelroTiaUtil for the type.
+                   final String spath = File_Util.Instance().getCanonicalPath(path_v1, true, options);
+                   tocnum++;
+                   final String num = String.valueOf(tocnum) + ". ";
 		           // Hanging indent: the paragraph is indented by the width of the number text and
 		           // its first line pulled back by the same amount. So for "12. " 14 pt wide, line
 		           // one starts at the margin and wrapped lines start at 14.
@@ -180,6 +202,8 @@
                    l = null;
 	               document_2.add(paragraph);
                    paragraph = null;
+              } else {
+                   reportLeftOut("entry", i, options);
               } // if(l != null)
           } // for(int i...
            // Outlines are set before the finally block closes the document, as they are written
@@ -200,4 +224,31 @@
       }
       return true;
    } // buildToc
+
+   /**
+      Reads one part of a list entry, which should be an array of path and type code.
+      @return null if the entry is no array, is too short or holds no String at the index.
+   */
+   private static String getEntryText(final Object entry, final int index) {
+       if(!(entry instanceof Object[])) return null;
+       final Object[] o = (Object[])entry;
+       if(index >= o.length || !(o[index] instanceof String)) return null;
+       return (String)o[index];
+   } // getEntryText
+
+   /**
+      @return true if the text is missing or consists of white space only.
+   */
+   private static boolean isBlankName(final String name) {
+       return name == null || name.trim().length() == 0;
+   } // isBlankName
+
+   /**
+      Names an element that is missing from the contents, counting positions from 1.
+   */
+   private static void reportLeftOut(final String what, final int index, final int options) {
+       if(options > 1) {
+            System.out.println("simpletoc: " + what + " " + (index + 1) + " left out");
+       }
+   } // reportLeftOut
 } // SimpleTocWriter
